In continue scan mode, the codes collected so far are lost when Android recreates the scanner screen, for example after a rotation or after the process is killed in the background. The user then has to scan everything again. Collected codes should survive recreation. Single scans should behave as before.

When the screen is created, `onCreate` takes `continueScanMode` from the intent and then sets the toolbar title. The intent survives a recreation, so the mode comes back correctly. The codes do not: `scannedCodes` belongs to the activity instance, and nothing in this part of `onCreate` reads `savedInstanceState` to fill it again. The user sees the same scanner in the same mode, but with an empty collection.

The saved instance state is the right place for the list, because Android already hands it to `onCreate` and it covers both a configuration change and a killed process. Locking the orientation would only help with rotation. A static holder would be lost with the process and could leak codes into an unrelated scan. The list is an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` carry it without conversion. Both sides need the same key, so I keep it as one private constant in the companion object.

Take a user in continue mode who has collected "A1" and "B2" and then rotates the device. Today the new instance has an empty `scannedCodes`, and scanning "C3" gives only "C3". With the state saved, the new instance begins with "A1" and "B2", and "C3" becomes the third entry. With `continueScanMode` false, nothing is written, the lookup returns null and the list is left alone. A first launch has a null `savedInstanceState` and takes the same path.

The restore has to happen before any new code can arrive, so I do it right after the mode is read. I copy the entries with `addAll` because `scannedCodes` is probably also read by the result listener and should stay the same list object. Very long codes in large numbers could strain the size limit for saved state, but typical codes are short. A test should recreate the activity in continue mode and check the entries and their order, then do the same in single mode and check that nothing is stored.

@@ -129,6 +129,9 @@
         com.bumptech.glide.d.a(tag, "onCreate")
         continueScanMode = intent?.getBooleanExtra(
             "Bundle_Qrcode_Scanner_isContinueScanMode", continueScanMode) ?: continueScanMode
+        // A recreated screen takes back the codes collected before it was destroyed. This happens
+        // before scanning starts, so new codes are added after the restored ones.
+        savedInstanceState?.getStringArrayList(STATE_SCANNED_CODES)?.let { scannedCodes.addAll(it) }
         (intent?.getStringExtra("Bundle_Qrcode_Scanner_Title") ?: title)?.let { setToolbarTitle(it) }
         // The launcher is registered in onCreate because activity result launchers must be
         // registered before the activity starts; its callback receives the grant as a Boolean.
@@ -202,7 +205,24 @@
         updateHintVisibility()
     }
 
+    /**
+     * Android may destroy this screen, for example on a rotation or while it is in the background,
+     * and create it again later. The codes collected so far are stored here so that onCreate can
+     * put them back. Only continue mode collects codes, so nothing is stored otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (continueScanMode) {
+            outState.putStringArrayList(STATE_SCANNED_CODES, scannedCodes)
+        }
+    }
+
     companion object {
+        /**
+         * Key of the collected codes in the saved instance state.
+         */
+        private const val STATE_SCANNED_CODES = "State_Qrcode_Scanner_scannedCodes"
+
         /**
          * A paused and resumed preview reopens the camera unzoomed, so the pinch zoom is applied
          * again (as a ratio of the stored percentage).
